Asking for the HTTP code of a failed Retrofit call uses up that call's error body. The body is read for the log, so any code that later looks at the same response for the server's explanation finds it empty. A method that answers with a number should not destroy the data it was handed.

Getting the code, or logging the error body directly, should leave the body readable afterwards. Returned codes, log texts and the decoding of the body should stay as they are. Handling the same error twice may then log its body twice.

getHttpCode looks like a pure lookup: it takes a Throwable and hands back an int. For an HttpException, though, it also calls logErrorBody, and that calls string() on the response's error body. string() reads the body to its end, and the comment in getHttpCode says so plainly: later readers of the same response get nothing. So the weakness is known and written down, but it is still a trap for anyone who asks for the code first and for the details second.

The order matters because asking for the code first is the natural thing to do. The analytics, Dropbox, exercise and step sync managers all call getHttpCode on a failure and compare the result with NO_INTERNET before doing anything else. Whether any of them goes on to read the error body still has to be checked, but one that does would get an empty text with no exception to explain it.

Take a response with status 400 and the body {"error":"expired"}. Today getHttpCode returns 400 and logs that body, and a following errorBody().string() on the same response gives an empty string, because Retrofit probably holds error bodies as an in-memory buffer that the first read drains. With the new lines the code is still 400 and the log line is the same, but the following read gives {"error":"expired"}.

The simplest alternative would be to drop the logErrorBody call from getHttpCode. That would cost the log entry that callers get today, and logErrorBody is public, so a direct call would still drain the body. Returning or caching the text somewhere would push a new obligation onto every caller. The fault sits in how the log obtains its text, so that is where I want to solve it, and the rest of logErrorBody can keep its shape.

The way to do that is to read from a copy. The body's source can be asked to buffer everything with request(Long.MAX_VALUE), which moves no read position and simply returns false when the body ends before that size. Cloning the buffer then gives a second read position over the same bytes, and draining the clone leaves the source where it was. Okio and OkHttp come with Retrofit, which this class already uses, so only imports are needed. I use buffer() on the source because it has been there across Okio versions, even where newer ones prefer a getter.

Decoding deserves care. string() picks the charset from the content type or a byte order mark, and falls back to UTF-8. If I read the clone with a fixed charset, a body in another encoding would suddenly be logged differently. Wrapping the clone in a new ResponseBody with the original contentType() and calling string() on that keeps the decision with OkHttp, so the logged text matches what the direct read produces now.

A few edges follow. An empty body still yields an empty text, which the TextUtils.isEmpty check keeps out of the log. A missing response or missing error body is still skipped before the helper is reached. An IOException while buffering surfaces from the helper inside the same try, so it lands in the existing catch with its existing message. I leave that message alone, since string() is still the call that does the decoding.

Two effects are worth stating. Today a second call to getHttpCode with the same exception probably finds an empty body and logs nothing; afterwards it logs the body again, which is the honest result of the body still being there. Also, string() closes the body it reads, and now only the copy is closed. For error bodies that Retrofit has already pulled into memory this should hold no connection open, and closing the original would risk defeating the purpose. The price is that the text stays in memory as long as the exception does, which is small for an error payload.

A test should build an HttpException from an error response with a known body, call getHttpCode, and assert both the status and that errorBody().string() still returns the full text. A second case should call logErrorBody directly and then read the body, and a third should use a content type with a charset other than UTF-8 to pin down the decoding. The comments in the class header and in getHttpCode must change too, because the latter's warning about later readers becomes false.

@@ -2,7 +2,8 @@
  * Network helpers for the bearer header, a connectivity check and mapping a Throwable to an HTTP
  * code. The connectivity check asks ConnectivityManager through the application context.
  * getHttpCode returns -1 for an unknown host and the status for a Retrofit HttpException, logging
- * that error body as a side effect. It returns 0 for anything else.
+ * that error body as a side effect. The log reads a copy, so callers can still read the body.
+ * It returns 0 for anything else.
  */
 package com.samsung.heartwiseVcr.utils;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -50,21 +54,25 @@
             HttpException httpException = (HttpException) error;
             httpCode = httpException.code();
 
-            // Reading the error body consumes it, since an OkHttp body can be read only once.
-            // Later readers of the same response get nothing.
+            // An OkHttp body can be read only once, so the log works on a copy of it. Later
+            // readers of the same response still get the whole error body.
             logErrorBody(httpException);
         }
 
         return httpCode;
     }
 
+    /**
+     * Logs the error body of the given exception, if it has one. The body is neither consumed nor
+     * closed, so it can still be read afterwards, and a second call logs it again.
+     */
     public static void logErrorBody(HttpException httpException) {
         Response response = httpException.response();
         // Skips the log when there is no response or no error body. An empty body is read but not
         // logged.
         if (response != null && response.errorBody() != null) {
             try {
-                String errorBody = response.errorBody().string();
+                String errorBody = peekErrorBody(response.errorBody());
 
                 if (!TextUtils.isEmpty(errorBody)) {
                     Logger.error("logErrorBody HttpException " + httpException.code() + " has body '" + errorBody + "'");
@@ -76,4 +84,20 @@
         }
     }
 
+    /**
+     * Returns the text of an error body and leaves the body itself unread.
+     */
+    private static String peekErrorBody(ResponseBody errorBody) throws IOException {
+        BufferedSource source = errorBody.source();
+        // Buffers the whole body without moving the read position. The result is false when the
+        // body is shorter than the requested size, which is expected here.
+        source.request(Long.MAX_VALUE);
+
+        // The clone has a read position of its own, so draining it does not touch the source.
+        Buffer copy = source.buffer().clone();
+
+        // Wrapping the copy lets OkHttp choose the charset just as it does for the body itself.
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy).string();
+    }
+
 }
